When the server sends an itinerary field as JSON null (for example "nome": null or "kml": null), the bean ends up holding the literal text "null". That text gets shown to users, sorted among names and passed on as a KML reference. Such fields should come out empty, just as they do when the key is missing.

populate(JSONObject) reads every text field (ds_breve, dt_mod, tsk, kml, tipologia, nome, ds) with optString. On Android's org.json, optString returns the fallback "" only for a missing key. A key whose value is JSONObject.NULL is turned into the string "null". So {"uid":3,"nome":null,"kml":null} gives nome = "null" and kml = "null" today, while {"uid":3} gives "" for both. The same thing happens when a saved row is rebuilt from its JSON column, because populate(String) goes through the same path. The bad value then spreads. The detail screen puts ds and ds_breve into text views and ds_breve into the share intent, the list sorts by order and then by nome with compareToIgnoreCase, and kml is handed to the map intent as if it named a file. The MODIFIED column also stores "null" as dt_mod.

I want one rule: a JSON null reads the same as an absent key, giving "". I'll add a small private static helper next to the other static helpers. It returns "" when jPOI.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). Then all seven text reads use it. Returning null instead of "" would break the order comparator, which calls compareToIgnoreCase on nome, and it would also differ from what a missing key gives today. A helper is better than seven inline isNull checks because every text field has the same problem, and scattering the check would make it easy to miss one later.

Edge cases: a real string value, including one that reads "null" because it is quoted in the JSON, still comes back unchanged, since isNull is false for it. Non-string values such as numbers still go through optString and are converted as before. The uid, order, immagini and poi handling does not change, and neither does the json column, so stored data and the server format stay as they are. A test should parse {"uid":1,"nome":null,"ds":"x"} and expect nome equal to "" and ds equal to "x". It should also check that {"uid":1} still gives "" for every text field.

@@ -86,13 +86,13 @@
 	public Itinerari populate(JSONObject jPOI) throws JSONException{
 
 		uid = jPOI.getInt("uid");
-		ds_breve = jPOI.optString("ds_breve"); 
-		dt_mod = jPOI.optString("dt_mod");
-		tsk = jPOI.optString("tsk");
-		kml = jPOI.optString("kml");
+		ds_breve = optText(jPOI, "ds_breve");
+		dt_mod = optText(jPOI, "dt_mod");
+		tsk = optText(jPOI, "tsk");
+		kml = optText(jPOI, "kml");
 
 		immagini = Immagine.immagineList(jPOI.optJSONArray("immagini"));
-		tipologia = jPOI.optString("tipologia");
+		tipologia = optText(jPOI, "tipologia");
 		JSONArray jp = jPOI.optJSONArray("poi");
 		// poi stays null, not empty, when the poi array is absent.
 		if(jp!=null){
@@ -101,8 +101,8 @@
 				poi.add(jp.getInt(i));
 			}
 		}
-		nome = jPOI.optString("nome");
-		ds = jPOI.optString("ds");
+		nome = optText(jPOI, "nome");
+		ds = optText(jPOI, "ds");
 
         // order is assigned only when the key is present, so otherwise the instance keeps its
         // previous order instead of getting optInt's 0.
@@ -113,6 +113,14 @@
 			json = jPOI.toString();
 
 		return this;
+	}
+
+	/**
+	 * Like optString, but a key holding JSON null yields "" just as a missing key does, instead
+	 * of the text "null".
+	 */
+	private static String optText(JSONObject o, String key){
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	/**
